When the remembered last-used caption label is no longer among the labels offered, the add caption dialog tries to select an item that does not exist and never falls back to the usual default. It should open on the figure or table label instead, so users start with a usable label.

The initial selection in the combo trusts captionManager.getLastUsed() as soon as it is non-null. The label goes through getComboItem, which is a lookup and can come back empty, and whatever it returns goes straight to sequenceCombo.select. The table and figure defaults sit in the else branches, so they are reached only when there is no last-used label at all. A remembered label with no matching item therefore ends in select(null), even though a sensible default is probably in the list. I infer that this can happen because nothing in these lines ties the last-used value to the current items; whether the manager ever clears it still has to be checked.

I want the fallback to depend on whether an item was found, not on whether a label was remembered. Adding the missing label to the combo would also give a selection, but it would bring back a numbering label that the manager no longer offers, which a dialog should not decide by itself. Clearing the stale value in the manager is also more than opening a dialog should do, since the user may still cancel.

Take a last-used label "Listing" with only "Figure" and "Table" on offer, English texts, and isTable true with isImage false. Today the lookup for "Listing" gives null and null is selected; with the change the second lookup finds "Table" and selects it. With isImage true the same situation gives "Figure". If "Listing" is on offer, it is selected both before and after.

If the default label is missing too, select still receives null, as it does today. Both callers pass their image and table flags and a caption manager as before, so neither has to change. The constructor comment says the flags matter only without a last-used label, which becomes too narrow and needs widening. Tests should pin a stale label for a table and for an image, a valid remembered label, and no remembered label.

@@ -128,7 +128,8 @@
     
     /**
      * isImage and isTable are used only to pick the initial combo selection, and only when
-     * captionManager has no last-used label.
+     * captionManager has no last-used label or its last-used label is not among the combo's
+     * items.
      */
     public AddCaptionDialog(@NotNull UiContext context, boolean isImage, boolean isTable, @NotNull CaptionManager captionManager) {
         this.context = context;
@@ -328,13 +329,14 @@
 
         //initial select
         String lastUsed = captionManager.getLastUsed();
-        if (lastUsed != null) {
-            sequenceCombo.select(getComboItem(lastUsed));
-        } else if (isTable && ! isImage) {
-            sequenceCombo.select(getComboItem(context.localization().getString("dialog.addCaption.combo.table")));
-        } else {
-            sequenceCombo.select(getComboItem(context.localization().getString("dialog.addCaption.combo.figure")));
-        }
+        SharedItem initialItem = lastUsed != null ? getComboItem(lastUsed) : null;
+        if (initialItem == null) {
+            // Either nothing was used yet or the last-used label is not offered any more, so the
+            // default for the captioned object is taken.
+            boolean tableOnly = isTable && ! isImage;
+            initialItem = getComboItem(context.localization().getString(tableOnly ? "dialog.addCaption.combo.table" : "dialog.addCaption.combo.figure"));
+        }
+        sequenceCombo.select(initialItem);
         
         // The handler is registered after the initial select. On each later change it refreshes
         // the prefix text and the toggles for the new label.
